The list tests check paging and pull-down refresh only on the official tab. Hot and nearby use the same list view with their own server calls, yet nothing shows that load more on hot or nearby appends a real second page. Nothing shows that pulling down on those tabs reloads that tab rather than the official one, or that a pull or a tab change starts paging again from page 1. A slip in any of these would pass today. I want these behaviours covered, and the gesture code shared so every tab's case reads the same way.

Today the list behaviour is exercised mostly by the first test. It seeds nine official activities on top of the three from data.json and checks that page 1 holds ten rows. It clicks the adapter's last view to load more and gets twelve, then adds 新官方 and pulls the list down with three raw MotionEvents. It checks that page 1 comes back with the new activity first. After that it only peeks at the hot and nearby tabs, each holding at most two rows. The one other paging check is on nearby, and it covers only the case where the later page is empty and left out of the answer.

So paging and refresh are proven for a single tab and a single direction. The list view is shared, though: the tab buttons hot_rl, near_rl and official_rl switch what it holds. The screen therefore has to remember which tab is active and which page it is on. Bugs of this kind are typical. A pull that always reloads the official list, a load-more that keeps a page counter from the previous tab, or a tab change that appends to the rows already shown would all pass the present tests. With two rows per tab, none of them would show.

A second, quieter gap sits in the first test itself. After the pull it checks page 1, but never loads more again. A refresh that reloads page 1 without resetting the page counter would make the next load-more ask for page 3. Since the official list has thirteen activities at that point, page 3 is empty and the list would stay at ten. Nobody would notice.

I want new cases, not a different mechanism, so the first step is to stop repeating the gestures. The load-more click, which fetches the adapter's last view and clicks it, appears twice. The pull is an inline loop of DOWN, MOVE and UP events at x 10, with y going 10, 600 and 600. Both become small helpers, loadMore and pull, next to tap. The existing tests switch to them with the same behaviour, and the long comment about the 590-pixel pull moves into the helper. I also add an acts helper that creates a run of numbered activities in order, because every new case needs ten or twelve of them. The two existing seeding loops use it too, producing the same names, prices and coordinates as before.

I considered one parametrised test over the three tabs, but the tabs differ in what separates them. Hot must exclude official activities. Nearby must exclude far ones and needs a location fix set before start. Official starts with the three seeded rows. Separate tests, each stating the row that would betray a fallback to another tab, read better. They also match the file's style of one scenario per test.

The first test gains the counter check. After the pull, the official list is 新官方 followed by 官方8 down to 官方0, which is ten rows. Page 2 holds the three seeded activities. Under correct behaviour, load more yields thirteen rows with 环湖骑行嘉年华 at index 12; the original first page and page 2 already put it last among the seeded rows. If the counter were not reset, load more would request page 3 and the size would stay at ten. The assertion would then fail, which is the point.

The hot test seeds twelve activities for bob named 热门0 through 热门11 and opens the hot tab. Ordering on hot is newest first, as the existing check that 远方骑 precedes 湖边骑 shows. So page 1 should run from 热门11 to 热门2, and load more should add 热门1 and 热门0. I also assert that the first ten rows are unchanged after loading more, so page 1 is not appended a second time. Then I add one official activity, 新官方, and one rider activity, 新热门, and pull. A correct refresh gives ten rows headed by 新热门 and without 新官方. A refresh that fell back to the official list would put 新官方 first.

The nearby test needs the same track fix the other nearby tests use, 30.26, 120.16. It seeds twelve activities at 30.27, 120.17 plus one far one at 31.23, 121.47. I cannot be sure whether nearby rows are ordered by distance or by age, and the twelve close ones share one point. So after load more I check that all twelve names are present, that there are twelve rows, and that the far one is absent. The row count together with the presence of each name also rules out duplicates.

For the refresh half of the nearby test I need a row whose position does not depend on that ordering question. I add 湖边新 at exactly the located point, 30.26, 120.16. It is both the newest and the closest, so it comes first under either ordering. A new far activity, 远方新, and a new official one, 新官方, are added at the same moment. After the pull, page 1 must hold ten rows, start with 湖边新, and contain neither of the other two.

The tab-change test seeds nine official activities through acts, plus the three seeded ones, and twelve of bob's. It records page 1 of the official list and loads more to reach twelve rows. It then switches to hot and expects ten rows headed by 热门11, with no 官方8 among them. A screen that appended to the rows already shown, or kept the page number, fails here. It loads more on hot to twelve and goes back to official. The list must equal the recorded page 1 exactly, and one more load-more must again end at twelve with 环湖骑行嘉年华 last, which proves official's page counter restarted too.

The existing empty-later-page test keeps every assertion. It only uses acts for its ten close activities and loadMore for its click, and its leftOut setup stays first, as it must. The new nearby test follows it directly, since the two read as a pair: one where page 2 is empty, one where page 2 has rows.

Some details rest on behaviour I only infer. Hot and nearby probably use the same ten-row page size as official. The nearby-empty test already relies on ten filling a page, and I assume the same for hot. I also assume the load-more row stays the adapter's last view after a refresh, which the helper depends on. The tab buttons are assumed to reload from page 1 when clicked, which is what the open helper already relies on for official_rl. If any of these proved wrong the new tests would say so plainly, which is the reason to have them.

Finally, the file's header comment claims to cover listing on the three tabs. I extend it to say that load-more and pull-down refresh are covered on each tab, along with a fresh page 1 on every tab change, so it stays true. The comments inside the first test that described the raw touch events now point at the helper. No server fixture, property name, or expected toast changes, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the events tab end to end on Robolectric against BackendServer. It covers listing
- * official, hot and nearby activities, the web detail pages and the JavaScript bridge calls they
+ * official, hot and nearby activities, with load-more and pull-down refresh on each tab and a fresh
+ * page 1 whenever the tab changes, the web detail pages and the JavaScript bridge calls they
  * make, and creating, editing and deleting an activity. It also covers signing up with form
  * checks, insurance plans and wallet payment, the creator's approval screen, and comments. Helpers
  * seed the server directly (members, activities, and posts made as other members) and write user
@@ -131,6 +132,12 @@
 				.put("disclaimer", "责任自负").put("assAddress", "断桥").put("latitude", lat).put("longitude", lng));
 	}
 
+	/** Free activities named prefix0, prefix1 and so on, added in that order, so the last is the newest. */
+	static void acts(Host h, Member creator, String prefix, int count, String lat, String lng) throws Exception {
+		for (int i = 0; i < count; i++)
+			act(h, creator, prefix + i, "0", lat, lng);
+	}
+
 	/** What another member's phone sends (data for the screen under test). */
 	static void post(Host h, Member m, String path, String body) throws Exception {
 		// Posts a form body to the API path with a token freshly issued for m, bypassing the app's
@@ -169,6 +176,20 @@
 		// ListView children exist only for visible rows, so the adapter position is shifted by the
 		// first visible position to find the child view; the item id comes from the adapter.
 		l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, l.getAdapter().getItemId(position));
+		h.settle();
+	}
+
+	/** Clicks the load-more row, which is the adapter's last view, asking the shown tab for its next page. */
+	static void loadMore(Host h, ListView list) {
+		click(h, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+	}
+
+	/** Pulls the list down, which reloads page 1 of the tab on show. */
+	static void pull(Host h, ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Each event is at x 10, with y going 10, 600, 600: a 590-pixel pull down the list.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0)); // pulled down
 		h.settle();
 	}
 
@@ -253,8 +274,7 @@
 		// one at 31.23, 121.47, which is what separates the nearby list from the hot one.
 		track("30.2600, 120.1600");
 		Host h = start();
-		for (int i = 0; i < 9; i++)
-			act(h, null, "官方" + i, "0", "", ""); // with data.json's three: 12 official activities
+		acts(h, null, "官方", 9, "", ""); // with data.json's three: 12 official activities
 		Member bob = member(h, "bob");
 		String near = act(h, bob, "湖边骑", "0", "30.27", "120.17").getString("id");
 		act(h, bob, "远方骑", "0", "31.23", "121.47");
@@ -265,21 +285,22 @@
 		// Rows are newest first: 官方8, the last one added, heads page 1, and the tenth row is one
 		// of the seeded activities.
 		assertEquals("官方8|千岛湖长途拉练", first.get(0) + "|" + first.get(9));
-		// The adapter's last view is the load-more row; clicking it appends page 2's remaining two
-		// rows.
-		click(h, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)); // load more
+		// Loading more appends page 2's remaining two rows.
+		loadMore(h, list);
 		assertEquals(12, names(list).size());
 		assertEquals("环湖骑行嘉年华", names(list).get(11));
 
 		act(h, null, "新官方", "0", "", "");
-		long t = SystemClock.uptimeMillis();
-		// Each event is at x 10, with y going 10, 600, 600: a 590-pixel pull down the list. It
-		// reloads page 1, so the activity added since comes first and the list is back to 10 rows.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0)); // pulled down
-		h.settle();
+		// The pull reloads page 1, so the activity added since comes first and the list is back to
+		// 10 rows.
+		pull(h, list);
 		assertEquals(10, names(list).size());
 		assertEquals("新官方", names(list).get(0));
+		// The pull also starts paging over: load more asks for page 2 again, which now holds the
+		// three seeded activities, the last of them 环湖骑行嘉年华. Asking for page 3 would add nothing.
+		loadMore(h, list);
+		assertEquals(13, names(list).size());
+		assertEquals("环湖骑行嘉年华", names(list).get(12));
 
 		// Hot shows bob's two activities and none of the official ones; nearby keeps only the one
 		// close to the location.
@@ -295,6 +316,65 @@
 	}
 
 	@Test
+	public void hotLoadMoreAppendsPageTwoAndPullDownReloadsHotOnly() throws Exception {
+		Host h = start();
+		Member bob = member(h, "bob");
+		// Twelve rider activities give hot one full page of 10 and a page 2 of two.
+		acts(h, bob, "热门", 12, "", "");
+		MainActivity main = eventsTab(h);
+		ListView list = (ListView) main.findViewById(R.id.activity_list);
+		click(h, main.findViewById(R.id.hot_rl));
+		List<String> first = names(list);
+		assertEquals(10, first.size());
+		// Newest first, as on the official tab: 热门11 heads page 1 and 热门2 closes it.
+		assertEquals("热门11|热门2", first.get(0) + "|" + first.get(9));
+		loadMore(h, list);
+		assertEquals(12, names(list).size());
+		assertEquals("热门1|热门0", names(list).get(10) + "|" + names(list).get(11));
+		assertEquals(first, names(list).subList(0, 10)); // page 1 is not appended a second time
+
+		// One more of each kind: pulling down on hot picks up bob's new activity and no official
+		// one, where a fall back to the official list would put 新官方 first.
+		act(h, null, "新官方", "0", "", "");
+		act(h, bob, "新热门", "0", "", "");
+		pull(h, list);
+		assertEquals(10, names(list).size());
+		assertEquals("新热门", names(list).get(0));
+		assertFalse(names(list).contains("新官方"));
+		h.stop();
+	}
+
+	@Test
+	public void changingTabsAfterLoadMoreStartsTheNewTabAtPageOne() throws Exception {
+		Host h = start();
+		acts(h, null, "官方", 9, "", ""); // with data.json's three: 12 official activities
+		Member bob = member(h, "bob");
+		acts(h, bob, "热门", 12, "", "");
+		MainActivity main = eventsTab(h);
+		ListView list = (ListView) main.findViewById(R.id.activity_list);
+		List<String> official = names(list);
+		assertEquals(10, official.size());
+		loadMore(h, list);
+		assertEquals(12, names(list).size());
+		// Hot begins at its own page 1, without official rows left over from the page just loaded.
+		click(h, main.findViewById(R.id.hot_rl));
+		List<String> hot = names(list);
+		assertEquals(10, hot.size());
+		assertEquals("热门11", hot.get(0));
+		assertFalse(hot.contains("官方8"));
+		loadMore(h, list);
+		assertEquals(12, names(list).size());
+		// Back on official the list is page 1 again, the same ten rows as at the start, and load
+		// more still finds page 2 rather than a later page carried over from the hot tab.
+		click(h, main.findViewById(R.id.official_rl));
+		assertEquals(official, names(list));
+		loadMore(h, list);
+		assertEquals(12, names(list).size());
+		assertEquals("环湖骑行嘉年华", names(list).get(11));
+		h.stop();
+	}
+
+	@Test
 	public void nearbyLoadMoreOfAnEmptyLaterPageKeepsTheRows() throws Exception {
 		track("30.2600, 120.1600");
 		Host h = start();
@@ -302,17 +382,50 @@
 		// fill page 1 exactly, so load more asks for a page 2 that has nothing.
 		RideFixtures.leftOut(h, "activity/activity_nearbies.do"); // an empty list is left out of the answer
 		Member bob = member(h, "bob");
-		for (int i = 0; i < 10; i++)
-			act(h, bob, "湖边骑" + i, "0", "30.27", "120.17");
+		acts(h, bob, "湖边骑", 10, "30.27", "120.17");
 		MainActivity main = eventsTab(h);
 		ListView list = (ListView) main.findViewById(R.id.activity_list);
 		click(h, main.findViewById(R.id.near_rl));
 		assertEquals(10, names(list).size());
-		click(h, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)); // load more: nothing further
+		loadMore(h, list); // nothing further
 		assertEquals(10, names(list).size());
 		// The ten rows remain, the list stays visible and the empty view stays hidden.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.empty_rl).getVisibility());
+		h.stop();
+	}
+
+	@Test
+	public void nearbyLoadMoreAppendsPageTwoAndPullDownKeepsOnlyNearbyRows() throws Exception {
+		track("30.2600, 120.1600");
+		Host h = start();
+		Member bob = member(h, "bob");
+		// Twelve close activities share one point, so their order is not checked, only that all
+		// twelve arrive over two pages and the far one never does.
+		acts(h, bob, "湖边骑", 12, "30.27", "120.17");
+		act(h, bob, "远方骑", "0", "31.23", "121.47");
+		MainActivity main = eventsTab(h);
+		ListView list = (ListView) main.findViewById(R.id.activity_list);
+		click(h, main.findViewById(R.id.near_rl));
+		assertEquals(10, names(list).size());
+		loadMore(h, list);
+		List<String> all = names(list);
+		assertEquals(12, all.size()); // with the loop below: each close one exactly once
+		for (int i = 0; i < 12; i++)
+			assertTrue("湖边骑" + i, all.contains("湖边骑" + i));
+		assertFalse(all.contains("远方骑"));
+
+		// 湖边新 sits at the located point and is the newest, so it heads the refreshed page
+		// whether nearby orders by distance or by age. The far and official ones stay out.
+		act(h, bob, "湖边新", "0", "30.26", "120.16");
+		act(h, bob, "远方新", "0", "31.23", "121.47");
+		act(h, null, "新官方", "0", "", "");
+		pull(h, list);
+		List<String> again = names(list);
+		assertEquals(10, again.size());
+		assertEquals("湖边新", again.get(0));
+		assertFalse(again.contains("远方新"));
+		assertFalse(again.contains("新官方"));
 		h.stop();
 	}
 
